In the new friends list, a row reused while scrolling can keep things from the request it showed before. If the new request's friendState is neither 0 nor 2, the old accept button or added label stays, and tapping that button reports the earlier position. The avatar of the previous person can also remain until the new one loads, or for good if loading fails. Each row should show only what belongs to its own request: no button or label for other states, and never someone else's picture. Refreshing an unchanged row should not blank its avatar.

The row binding treats friendState as if it only ever held two values. For 0 it shows acceptBtn, hides addedTxt and installs a click listener; for 2 it does the reverse with the two visibilities. There is no final branch, so any other value leaves both views exactly as they were. On a freshly inflated row that means whatever the layout declares, and on a recycled row it means whatever the previous request left behind.

The leftover is worse than a cosmetic slip because the listener comes along with the button. The anonymous OnClickListener captures position at bind time. Suppose a row first shows position 3 with friendState 0, then is reused for position 12 with friendState 1. Under the present lines neither branch runs, acceptBtn is still visible, and a tap calls onAddClick(3). The user believes they are accepting the person at position 12, while the listener is told about a different request.

With the new lines the same sequence ends differently. Both visibilities are computed from the entity on every bind, so friendState 1 makes waiting false and added false, and both views become GONE. The listener is set to null as well, so the closure holding 3 is gone from the button. Position 3 itself, when bound again with friendState 0, gets the button back with a new listener that reports 3.

I considered only adding a final else that hides both views. It would repair the visible symptom, but it keeps three branches that each have to remember both views, which is how the gap arose. Deriving each visibility from one condition means every view gets a value whatever the state is. The literals 0 and 2 get names at the same time, since they would otherwise be read in a helper away from the comment that explains them.

A fresh row with another state is affected too, and I want that to be deliberate. Today it shows the layout's own defaults, which still have to be checked in the layout file. Hiding both is the sensible reading: the button is for a request waiting for confirmation, the label for one already added, and another value is neither. If the layout happened to leave the button visible, it would be a button without any listener, which helps nobody.

The avatar has the same root cause in a different form. displayImage is asked to load into avatarView with the default options, and nothing here touches the view beforehand. Unless the global loader configuration asks for a reset or a loading picture, the ImageView goes on drawing the last image until the new one arrives. If the new load fails and no failure picture is configured, the last image simply stays, next to another person's name.

The plain remedy would be to clear the view before each displayImage call. I do not want that, because a data refresh rebinds visible rows that have not changed, and an avatar that has to be read again from disk would blink. Instead the holder remembers the URI it was last bound to, and the view is reset only when the new URI differs. The comparison goes through TextUtils.equals, so a null from requestFileUri on either side is harmless.

For the value to reset to, I keep the drawable the view has straight after inflation. If the layout gives avatarView a placeholder, a reused row shows it again just as a new row would; if it gives none, the drawable is null and the view goes empty. Passing per-call display options would be the other route, but those would replace the loader's configured defaults, such as its caching choices, for this list, and that is a larger change than the fault calls for.

Take a holder bound to URI A whose picture has loaded, now reused for URI B, which cannot be fetched. At present the row goes on showing A's face unless the configuration says otherwise. With the new lines A and B differ, so the view returns to its inflated drawable first, B is recorded, and then the load starts; after the failure the placeholder remains. If the row is then rebound to B, nothing is reset, but displayImage still runs, so the load is retried.

The first bind needs no special handling. A new holder has a null avatarUri, so a non-null URI counts as different and the view is set to the drawable it already has, which changes nothing on screen. A null URI counts as equal and skips the reset, which is right for a view that has never shown anything. What the loader does with a null or empty URI is left to it, since the call is still made with the same value.

Nothing changes for the code that uses the adapter. NewFriendActivity builds it with its list and passes in an OnAddListener, and both the constructor and the interface stay as they are. Rows with friendState 0 and 2 show the same views as before, the null check on mOnAddListener still makes a tap do nothing, and the helpers are private. The holder's comment and the class comment need a few more words, because the holder now carries more than child views and other states have a defined outcome.

A test should call getView for a friendState 0 entity, pass the returned view back as convertView for a friendState 1 entity, and check that both controls are GONE and performClick reaches no listener. Going on from there to friendState 2 and back to 0 should give the label, then the button reporting the current position. For the avatar, rebinding to a different URI should restore the inflated drawable before loading completes, while rebinding to the same URI should leave the displayed drawable alone.

@@ -3,10 +3,12 @@
  * ViewHolder kept as the view's tag. Each row shows the name with an optional user code, the
  * dwName, the remark and the avatar; a request with friendState 0 shows an accept button that
  * passes the row position to the OnAddListener, and friendState 2 shows the added label instead.
+ * Any other friendState shows neither. A reused row keeps nothing of the request it showed before.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,17 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseAdapter{
+    /** friendState of a request waiting for confirmation. */
+    private static final int STATE_WAITING = 0;
+    /** friendState of a request that has already been added. */
+    private static final int STATE_ADDED = 2;
+
     List<NewFriendEntity> mData;
     private Context context;
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers what is needed to clear the avatar when the row is reused.
      */
     public static class ViewHolder {
         Button acceptBtn;
@@ -40,6 +48,10 @@
         TextView msgView;
         TextView formName;
         TextView addedTxt;
+        // What avatarView shows straight after inflation; may be null.
+        Drawable defaultAvatar;
+        // The uri avatarView was last bound to; null before the first bind.
+        String avatarUri;
     }
     private OnAddListener mOnAddListener;
     /**
@@ -92,6 +104,7 @@
             vh.msgView = (TextView) convertView.findViewById(R.id.newfriend_msg);
             vh.addedTxt = (TextView) convertView.findViewById(R.id.newfriend_added);
             vh.acceptBtn = (Button) convertView.findViewById(R.id.newfriend_btn);
+            vh.defaultAvatar = vh.avatarView.getDrawable();
             convertView.setTag(vh);
         }else {
             vh= (ViewHolder) convertView.getTag();
@@ -106,29 +119,47 @@
 
         vh.formName.setText(entity.dwName);
         vh.msgView.setText(entity.remark);
-        // 0: request waiting for confirmation, 2: already added
-        if (entity.friendState == 0){
-            vh.acceptBtn.setVisibility(View.VISIBLE);
-            vh.addedTxt.setVisibility(View.GONE);
-            // Reports the position captured at bind time; a null listener makes the tap do
-            // nothing.
-            vh.acceptBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddListener==null) return;
-                    mOnAddListener.onAddClick(position);
-                }
-            });
-        }else if (entity.friendState == 2){
-            vh.acceptBtn.setVisibility(View.GONE);
-            vh.addedTxt.setVisibility(View.VISIBLE);
-        }
-
-        // Loads the avatar with the ImageLoader's default options from the value
-        // NonTextUtils.requestFileUri returns for tx.
-        ImageLoader.getInstance().displayImage(
-                NonTextUtils.requestFileUri(entity.tx), vh.avatarView);
+        bindFriendState(vh, entity, position);
+        bindAvatar(vh, entity);
         return convertView;
     }
 
+    /**
+     * Sets both the accept button and the added label for every friendState, so that a reused row
+     * never keeps the controls or the click position of its previous request.
+     */
+    private void bindFriendState(ViewHolder vh, NewFriendEntity entity, final int position) {
+        boolean waiting = entity.friendState == STATE_WAITING;
+        boolean added = entity.friendState == STATE_ADDED;
+        vh.acceptBtn.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        vh.addedTxt.setVisibility(added ? View.VISIBLE : View.GONE);
+        if (!waiting) {
+            vh.acceptBtn.setOnClickListener(null);
+            return;
+        }
+        // Reports the position captured at bind time; a null listener makes the tap do
+        // nothing.
+        vh.acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddListener==null) return;
+                mOnAddListener.onAddClick(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the avatar with the ImageLoader's default options from the value
+     * NonTextUtils.requestFileUri returns for tx. The previous picture is cleared first, but only
+     * when the uri differs, so that refreshing an unchanged row does not make it blink.
+     */
+    private void bindAvatar(ViewHolder vh, NewFriendEntity entity) {
+        String avatarUri = NonTextUtils.requestFileUri(entity.tx);
+        if (!TextUtils.equals(avatarUri, vh.avatarUri)) {
+            vh.avatarView.setImageDrawable(vh.defaultAvatar);
+            vh.avatarUri = avatarUri;
+        }
+        ImageLoader.getInstance().displayImage(avatarUri, vh.avatarView);
+    }
+
 }
